Binding the top banner row again restarts the carousel, even when its games are unchanged. Each bind gives the banner a fresh empty adapter and a new indicator and then reloads the games, so someone looking at the third game can be thrown back to the start by an unrelated list refresh.

Binding a banner view again with the same games should leave it on its current page, with no rebuild. When the games differ, the new ones must still be loaded. Touch interception must keep following the current number of games, and taps must still open the right game.

The bind of the banner row does two different jobs as if they were one. One job is fixed for the life of the view: orientation, adapter type, indicator, scroll time, loop time and tap handling. The other depends on the item: which games are shown and whether the banner intercepts touches. Today both run on every bind, starting with `setOrientation(RecyclerView.HORIZONTAL)` and `setAdapter(GameHomeBannerAdapter(emptyList()), true)` and ending with `setDatas(item.topList)` and a new listener.

The adapter call is what causes the visible problem. A new adapter that starts empty leaves the pager no position to keep, so whatever page the user had reached is lost before `setDatas` fills the adapter again. A list row is bound again for many reasons that have nothing to do with its games, such as a refresh of the whole list or the row scrolling away and back. The carousel therefore restarts at moments the user cannot connect with the banner.

Take a row whose `topList` holds games A, B and C, with the user on C. Under the present lines, a second bind with the same three games installs an empty adapter, loads A, B and C, and the banner begins again from its start page. Under the new lines, the view already has [A, B, C] recorded as its shown games. The comparison finds them equal, so the only banner setting applied again is `setIntercept(true)`, and C stays on screen.

The fix needs a memory of what each banner view shows, and the class already has a pattern for per-view memory in `observedBanners`, which is backed by a `WeakHashMap`. I add `shownGames`, a weak map from the banner view to the list of games last loaded into it. A missing entry means the view has never been loaded, so the same lookup also tells me whether the one-time setup is still due, and I do not need a second set for that.

I considered keeping the adapter itself in the map, but I avoid it. An adapter can hold references to page views, and through them to the banner, and a value that strongly reaches its own key stops a `WeakHashMap` from ever dropping the entry. Game beans probably hold no views, so a list of them is a safe value. The banner keeps its own adapter anyway, and `setDatas` on the banner is the same call that fills the adapter today.

The recorded value is a copy made with `toList()`, not `item.topList` itself. If the model reuses one list and changes it in place, a stored reference would always equal itself and the new games would never load. With the copy, going from [A, B] to [A, B, C] in the same list object is still noticed. The copy is shallow, so a bean whose fields are changed in place would compare equal and not be redrawn. I expect refreshed data to arrive as new beans, but that still has to be checked against the code that fills the model.

Equality of the lists rests on equality of the elements. If `GameWinBean` compares by content, a refresh that delivers equal beans keeps the page. If it compares by identity, freshly parsed beans count as different and the games are reloaded, which is the safe direction because the banner never shows stale games for that reason. I type the map values as `List<Any?>` since the comparison needs nothing from the element type.

Interception cannot move into the one-time setup, because it depends on `item.topList.size > 1`. Suppose a view that shows [A, B, C] is reused for an item with only D. The new lines find an entry, so they skip the setup, call `setIntercept(false)`, see that [D] differs from [A, B, C], load D and record [D]. The present lines also end with D and no interception, but through a full rebuild. An empty `topList` on a first bind is still passed to `setDatas`, because a missing entry is not equal to an empty list.

The tap listener can be installed once. It receives the data of the tapped page, casts it to `GameWinBean` and passes `gameId` to `GameServiceProvider.openGame`, so it captures nothing from the item being bound. It is set after the adapter, as before, but now ahead of the first `setDatas`. The configuration chain keeps its order apart from losing the interception call, so the look of the banner should not change. The lifecycle registration stays in the bind, because its owner may be null at first and a later bind can still find one.

Two things stay outside this change. If the list's change animation binds a second view for the same row, that view has its own entry and its own page, so the position does not carry over between views. The constructor is also unchanged, so `GameListAdapter`, which builds the binder with an inflater lambda, needs no adjustment.

A test should bind one row twice with equal lists, move the banner between the binds, and check that both the adapter instance and the current page survive. A second case should bind [A, B, C] and then [D] to the same view, and check that D is shown, interception is off and a tap on D opens D. A third should add a game to the same list object between two binds and check that the new game appears.

@@ -1,8 +1,10 @@
 /*
  * Builds the top banner row of the multi-type game list and runs on every bind of that row. When
  * there is more than one top game, it turns off nested scrolling on the pager's inner RecyclerView
- * and lets the banner intercept touches. It then rebuilds the banner's adapter, indicator and
- * timing, and loads `item.topList`. A tap on a page opens that game through `GameServiceProvider`.
+ * and lets the banner intercept touches. The banner's adapter, indicator, timing and click listener
+ * are set up once per banner view. `item.topList` is loaded only when it differs from the games the
+ * view already shows, so a repeated bind leaves the current page alone. A tap on a page opens that
+ * game through `GameServiceProvider`.
  * Lifecycle registration is tracked per banner view so that repeated binds of the same row do not
  * register again.
  */
@@ -41,6 +43,14 @@
     private val observedBanners: MutableSet<View> =
         Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
+    /**
+     * The games last loaded into each banner view. A view without an entry has not been set up yet.
+     * The values are copies of `topList`, so a list that is later changed in place still compares as
+     * different. They must not reference the banner view or its adapter, because that would keep the
+     * weak key alive.
+     */
+    private val shownGames: MutableMap<View, List<Any?>> = WeakHashMap()
+
     override fun onBindItem(binding: GameMaxListItemBinding, position: Int, item: GameBean?) {
         if (item == null) return
         // With one or zero top games, the inner RecyclerView is left untouched. For example, a
@@ -64,9 +74,31 @@
             if (owner == null || observedBanners.add(this)) {
                 addBannerLifecycleObserver(owner)
             }
-            // Every bind creates a new `GameHomeBannerAdapter` that starts empty, and `setDatas`
-            // below fills it. The values 1000 and 3000 are the page-scroll time and the auto-loop
-            // interval.
+            // The adapter, indicator and listener must be in place before any games are loaded.
+            val shown = shownGames[this]
+            if (shown == null) {
+                setUpBanner(binding)
+            }
+            // Intercepting depends on the number of games, so it is refreshed on every bind.
+            setIntercept(item.topList.size > 1)
+            // Loading games moves the banner back to its start page, so it is skipped when this view
+            // already shows the same games in the same order.
+            val topGames: List<Any?> = item.topList.toList()
+            if (topGames != shown) {
+                setDatas(item.topList)
+                shownGames[this] = topGames
+            }
+        }
+    }
+
+    /**
+     * Applies everything that does not depend on the bound item. It runs once per banner view,
+     * because a new adapter or indicator would discard the page the user is on.
+     */
+    private fun setUpBanner(binding: GameMaxListItemBinding) {
+        binding.gameBanner.run {
+            // The adapter starts empty, and `onBindItem` fills it through `setDatas`. The values
+            // 1000 and 3000 are the page-scroll time and the auto-loop interval.
             setOrientation(RecyclerView.HORIZONTAL)
                 .setAdapter(GameHomeBannerAdapter(emptyList()), true)
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
@@ -88,11 +120,9 @@
                     )
                 )
                 .setScrollTime(1000)
-                .setIntercept(item.topList.size > 1)
                 .setLoopTime(3000)
-            setDatas(item.topList)
-            // The listener is replaced on each bind. Each page's data is cast to `GameWinBean`,
-            // and only its `gameId` is used.
+            // The listener receives the data of the tapped page, so it stays valid when other games
+            // are loaded. The data is cast to `GameWinBean`, and only its `gameId` is used.
             setOnBannerListener { data, _ ->
                 val bean = data as GameWinBean
                 GameServiceProvider.openGame(bean.gameId)
